When the question list screen is recreated, for example after a rotation or after the system reclaims it in the background, the questions load again and the list always starts at the first one. Someone halfway through a long list has to scroll back by hand.

Please bring the user back to the question they were reading, at the same scroll offset, once the questions have loaded again. This should also hold if the screen is recreated again before they arrive. If the new list is too short to contain that question, starting at the top is fine. A freshly opened screen should behave as it does today.

The screen builds its list only once questions are available. onCreate binds the views, sets the listeners and calls getQuestions, and setData later creates a fresh LinearLayoutManager, gives it to the RecyclerView and attaches a new adapter. None of that looks at where the user was before. The savedInstanceState bundle goes to super.onCreate and is not read by this method, so a recreated screen takes the same path as one opened for the first time, and the list begins at position 0.

One might expect the RecyclerView to handle this itself, since views with an id save their own state. The difficulty is timing. View state is restored shortly after onCreate, while the layout manager is created only in setData, after the response. As I understand the support library, a RecyclerView hands restored scroll state to its layout manager only if one is already set at that moment, so here the state most likely has nowhere to go. The screen therefore has to carry the position itself until setData can use it.

I considered creating the layout manager earlier, in onCreate, and relying on the built-in restoration. That would lean on how the library holds pending state while there is no adapter, and it would leave the case of a shorter list to whatever the library decides. Keeping two integers, the position of the first visible question and its offset, is small and explicit, and it lets me apply them at the one point where the size of the new list is known. Saving the whole question list to avoid the second request is a different matter: it would change when data is fetched, and nobody is asking for that.

The position alone is not enough. If the first visible question is partly scrolled off, returning to its top edge shifts the text the user was reading, so I save the offset too. scrollToPositionWithOffset measures from the start of the list's content area, after padding, to the start of the item including its decoration and margin. The saved value has to use the same reference, so I take the decorated top, subtract the item's top margin and subtract the list's top padding. Using the plain top of the view would make the list drift by the margin or padding at every recreation.

Take a user with 20 questions whose first visible item is at position 12, with a decorated top of -16, a top margin of 8 and a list padding of 16. Today, after a rotation, the new layout manager knows nothing of this and the list shows position 0. With the new code the saved pair is 12 and -40, because -16 - 8 - 16 is -40. When the 20 questions come back, 12 is less than 20, so the list scrolls to position 12 with offset -40, which puts the decorated top back at -16 if margin and padding are unchanged.

Now suppose the server returns only 8 questions the second time. The check 12 < 8 fails, no scroll is requested and the list starts at the top, as it does today. I prefer that to jumping to the last question, since an offset measured on one item means little on another. The position is an index and not an identity, so if questions are inserted or reordered in between, the user lands on whichever question now holds that index. That seems an acceptable limit for a short recreation.

The easily missed case is a second recreation while the request is still running. Then there is no layout manager and no visible item, and a naive save would write nothing and lose the position. I keep the restored pair in fields and overwrite it only when a first visible view really exists. If layoutManager is null, or the list is set but not yet laid out so that no view is found, the older pair is saved again. The same rule helps when the reload fails, because the position survives until a later recreation succeeds.

For a first opening nothing should change. The home screen starts this activity with a plain intent, so savedInstanceState is null, the position stays at RecyclerView.NO_POSITION, and the condition in setData is false. In onSaveInstanceState the two values are written only when there is a position to write, so leaving before any question has appeared adds no entries to the bundle. The superclass call stays first, so whatever the base activity or the views save is still saved.

The scroll request belongs after setAdapter, when the layout manager and the data are both in place and before the next layout pass, so the user should not see the list open at the top and then jump. Rotation can also change item heights. An offset larger than the item's new height simply lets the following question fill the space, so the user still ends up close to the same place. The layout manager becomes a field because saving needs to ask it for the first visible item.

A test should recreate the activity with a known list and check that the first visible position and its offset match the earlier ones. It should also cover a reload that is shorter than the saved position, which must start at 0, and two recreations with no response between them, after which the original position must still be applied. A fresh start with a null bundle should begin at the first question. The existing test that opens this screen from home takes that last path, so it should be unaffected.

@@ -4,7 +4,8 @@
  * getQuestions, which shows a loader before the request. Each of the three network callbacks hides
  * the loader inside runOnUiThread, because it touches views, dialogs or toasts. A successful
  * response is parsed with Gson into QuestionsResponse and passed to setData only when it holds at
- * least one question. An auth failure logs the user out.
+ * least one question. An auth failure logs the user out. The reading position is kept when the
+ * screen is recreated and applied once the questions have been loaded again.
  */
 package com.norlelin.activities;
 
@@ -32,8 +33,20 @@
 
 public class QuestionListActivity extends BaseNewActivity {
 
+    // Keys under which the reading position is kept while the screen is recreated.
+    private static final String STATE_QUESTION_POSITION = "question_list_position";
+    private static final String STATE_QUESTION_OFFSET = "question_list_offset";
+
     private RecyclerView recyclerView;
     private ImageView imgBack;
+
+    // Stays null until the first questions are shown.
+    private LinearLayoutManager layoutManager;
+
+    // The first visible question and its distance in pixels from the top of the list's content
+    // area. NO_POSITION means that there is nothing to return to.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     private void getQuestions() {
 
@@ -110,12 +123,18 @@
         // Fixed size tells the RecyclerView that item changes do not alter its own size, so it can
         // skip extra layout passes.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         // A new adapter is built on every call and replaces any previous one.
         QuestionListAdapter adapter = new QuestionListAdapter(this, questionlist);
         recyclerView.setAdapter(adapter);
+
+        // The reloaded list may be shorter than before. If it no longer reaches the saved
+        // position, it starts at the top.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < questionlist.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
 
         adapter.setOnItemClickListener(new QuestionListAdapter.MyClickListener() {
 
@@ -143,8 +162,40 @@
 
         initVariables();
         setupListeners();
+
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_QUESTION_OFFSET, 0);
+        }
+
         // The views must be bound before the listeners and the request, because setupListeners and
-        // setData use these fields.
+        // setData use these fields. The saved position is read first for the same reason.
         getQuestions();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (layoutManager != null) {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+
+            // Without a visible question the position carried over from before is saved again, so
+            // it survives a second recreation during loading.
+            if (firstView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                savedPosition = firstPosition;
+                // scrollToPositionWithOffset counts from below the list's padding to the item's
+                // outer edge, which includes its decoration and margin.
+                savedOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
+        }
+
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_QUESTION_POSITION, savedPosition);
+            outState.putInt(STATE_QUESTION_OFFSET, savedOffset);
+        }
+    }
 }
